LoginManager2 treats a login as running until something reports a result. If an adapter never answers, login() keeps returning at once and getLoginStatus() keeps reporting 0, so the player cannot try again.

Let the host app set a limit in milliseconds through setLoginTimeout(long). Once an attempt has run that long, it should stop blocking login() and stop forcing status 0, and a new login() should close the old attempt's login and loading pages first. Time spent choosing on the login page must not count. Without a limit, or with zero or less, behaviour stays as today.

The whole question of whether a login is in progress rests on one boolean, loggingIn. The comment on the field says it stays true until a success, failure, cancel, close or token expiry clears it. Every one of those is an event that somebody else has to deliver. If an adapter hands off to an external screen and nothing ever comes back, no event arrives and the flag stays up.

The cost is visible in two readers of the flag. login() begins with a check on loggingIn and returns without a word when it is set. getLoginStatus() starts with the same check and returns 0, even if a token and in-memory data exist. LoginManager3 reads that status and also starts logins through loginWithoutUi, so a stuck flag probably reaches the host app as a login button that does nothing.

I want a limit that the host chooses, not a fixed number in this class. An adapter that verifies a saved token may need seconds, while one that shows its own form may legitimately take minutes. Any default I picked would change what existing callers get, so the default is 0, meaning no limit, and setLoginTimeout turns any negative value into 0 as well. With that default isLoginRunning() answers exactly what loggingIn answers now.

The obvious alternative is a delayed task that clears the flag when time runs out. That means something to schedule, something to cancel on every outcome, and a race when a result arrives just as the task fires. Checking the age of the attempt when somebody asks needs none of that: the flag matters only at the moments when login() or getLoginStatus() looks at it. The price is that nothing is announced when the limit passes; the host finds out through the status or by calling login() again. I accept that, because reporting a failure for an attempt that may still succeed would be misleading.

The subtle part is when the clock should run. showLoginPage raises the flag as well, and with the login UI enabled the attempt is then waiting for a person to choose a type. Someone reading that page for two minutes has not lost an adapter. So beginLogin takes a flag saying whether the attempt is timed, and showLoginPage passes the negation of isLoginUiEnabled(). The clock starts in loginWithAdapter, just before the adapter's login call. With the login UI disabled there is no page to wait on, so the attempt is timed immediately.

Every place that raises the flag has to go through the same helper, otherwise a start time left by an earlier attempt could make a fresh one look old. That covers showLoginPage, loginWithoutUi, loginWithTypeAndKey and login(). In loginWithoutUi and loginWithTypeAndKey the flag goes up before the activity or adapter is looked up, so an attempt that never finds one is covered by the limit too. In loginWithAdapter I restart only the clock and leave loggingIn alone, so that method gains no new effect on the flag.

Take a limit of 60000 and an adapter that was handed the login and never answers. A call to login() 45000 ms later returns at once, both today and afterwards, because the attempt is still within its limit. At 75000 ms the present check still sees loggingIn as true and returns; the new one finds 75000 is not below 60000 and goes on to start a fresh attempt. At exactly 60000 the attempt already counts as over, since the comparison is strict.

The status follows the same line. With a saved token and userInfo still null, getLoginStatus() at 75000 ms gives 0 under the present check. Under the new one it falls through to the token rules and gives 2, which its own comment describes as a token without in-memory data. With no token it still gives 0, though now for the right reason. The query only reads, so asking for the status never ends an attempt.

When login() replaces an expired attempt, the earlier pages may still be on screen, and opening a second login page over the first would be ugly. Inside the runnable on the UI thread I therefore close the pages tagged loading_main_tag and loading_login_tag first. Closing a page may count as a cancel and clear loggingIn, so I call beginLogin again right after it. If the page manager delivers such a dismissal later instead of during the call, the flag could drop for the new attempt; that still has to be checked.

A late answer from the abandoned adapter is not filtered out. If it is a success, the player is probably logged in, which is what they wanted. Telling old and new results apart would need an attempt identifier carried through every adapter, and that is far beyond this file. The limit should simply be chosen generously, and the comment on setLoginTimeout says that time spent inside an adapter's own screens counts.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network and would make an attempt expire early or never. It may pause while the device sleeps, which only lengthens the wait and does no harm here. The fields stay plain, like loggingIn itself, so the limit is best set before the first login. The class comment, the comment on loggingIn and those on login() and getLoginStatus() all state the old rule without exception and need the new one.

A test should pin the default first: with no limit, a second login() does nothing however long the first has been running. Then, with a short limit and a silent adapter, login() should be ignored before the limit and start again after it, closing the old pages once. A login page left open past the limit must still block a second login(), and tapping a type must start a full new period. Finally, negative values should behave like 0.

@@ -5,7 +5,8 @@
  * adapters report back through onLoginSuccess, onLoginFail, onBindSuccess and the other callbacks.
  * Those callbacks save the token and a Gson JSON copy of the user data in PrefsStore. The shared
  * state is the in-memory userInfo, the loggingIn flag (it blocks a second login() and makes
- * getLoginStatus report 0), lastLoginType for statistics, and a lazily read cache of saved user
+ * getLoginStatus report 0, unless the limit from setLoginTimeout has run out),
+ * lastLoginType for statistics, and a lazily read cache of saved user
  * info. Most outcomes also send a statistics event through OnlineConfig, chosen by index into
  * statEventNames.
  */
@@ -104,9 +105,20 @@
     private StatusView dialog;
     /**
      * True from the start of a login attempt until a success, failure, cancel, close or token
-     * expiry clears it. While it is set, login() returns at once and getLoginStatus reports 0.
+     * expiry clears it. While it is set, login() returns at once and getLoginStatus reports 0,
+     * unless the attempt has outlived loginTimeoutMillis.
      */
     private boolean loggingIn = false;
+    /**
+     * Longest time a timed login attempt may block a new one; 0 means there is no limit.
+     */
+    private long loginTimeoutMillis = 0;
+    /**
+     * False while the login page waits for the user to pick a type, so that this time does not
+     * count towards the limit.
+     */
+    private boolean loginTimed = false;
+    private long loginStartNanos = 0;
     /**
      * Listener handed to the main login page. Dismissing the page counts as a user cancel, and
      * tapping a type starts that adapter's login with a null token.
@@ -408,6 +420,8 @@
         BaseLoginAdapter loginAdapter = loginAdapters.getAdapter(type);
         log("type:" + type + " login adapter:" + loginAdapter);
         if (loginAdapter != null) {
+            // From here on the attempt waits for the adapter and no longer for the user's choice.
+            startLoginTimer();
             loginAdapter.login("", loginToken);
             log(" 统计打点 ：登录");
             lastLoginType = type;
@@ -480,7 +494,8 @@
      * LoginManager's list. An empty list clears loggingIn and shows nothing.
      */
     public void showLoginPage(boolean filterTu) {
-        loggingIn = true;
+        // An open page may wait for the user as long as it likes; only the no-UI path is timed.
+        beginLogin(!isLoginUiEnabled());
         List<String> accountTypes = new ArrayList<>(LoginManager.getInstance().getLoginTypes());
         log(" 配置登录类型：" + accountTypes);
         log("0：游客，1：手机，2：邮箱，3：QQ，4：微信，5：fb，6：line ,7: 谷歌,8: 谷歌游戏");
@@ -565,12 +580,50 @@
     }
 
     /**
+     * Limits how long an unanswered login attempt blocks login() and holds getLoginStatus at 0.
+     * Time spent inside an adapter's own screens counts, time on the login page does not. Zero or
+     * a negative value means no limit, which is the default.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        loginTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    private void beginLogin(boolean timed) {
+        loggingIn = true;
+        if (timed) {
+            startLoginTimer();
+        } else {
+            loginTimed = false;
+        }
+    }
+
+    private void startLoginTimer() {
+        loginTimed = true;
+        loginStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Only reads the state: an attempt past its limit keeps loggingIn set until a callback clears
+     * it or a new attempt replaces it.
+     */
+    private boolean isLoginRunning() {
+        if (!loggingIn) {
+            return false;
+        }
+        if (loginTimeoutMillis == 0 || !loginTimed) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - loginStartNanos) / 1000000L;
+        return elapsedMillis < loginTimeoutMillis;
+    }
+
+    /**
      * Returns 0 while a login is running or when no token exists, 1 when there is a token and
      * in-memory data, and 2 when there is a token but userInfo is still null, for example right
-     * after a restart.
+     * after a restart. An attempt past the limit from setLoginTimeout no longer counts as running.
      */
     public int getLoginStatus() {
-        if (loggingIn) {
+        if (isLoginRunning()) {
             return 0;
         }
         if (!TextUtils.isEmpty(getToken()) && userInfo != null) {
@@ -695,7 +748,7 @@
      * paths. The work then runs on the UI thread of the top activity.
      */
     public void loginWithoutUi(final String loginType, final boolean reLogin) {
-        loggingIn = true;
+        beginLogin(true);
         loginUi.setEnabled(false);
         final Activity a = findActivity();
         if (a == null) {
@@ -759,23 +812,31 @@
 
     /**
      * loggingIn is set only after an activity is found, so a call made with no activity leaves the
-     * flag clear and can be retried.
+     * flag as it was and can be retried. An attempt past its time limit is replaced.
      */
     public void login() {
-        if (loggingIn) {
-            return;
-        }
+        if (isLoginRunning()) {
+            return;
+        }
+        // A flag that is still set here belongs to an attempt that ran out of time.
+        final boolean replacesTimedOut = loggingIn;
         log(" login ：调用登录");
         final Activity a = findActivity();
         if (a == null) {
             return;
         }
-        loggingIn = true;
+        beginLogin(true);
         activityResultAdapter = null;
         initAppKeys();
         a.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (replacesTimedOut) {
+                    log(" login ：上次登录超时");
+                    hideLoginPages("loading_main_tag", "loading_login_tag");
+                    // Closing a page may count as a cancel and clear the flag, so set it again.
+                    beginLogin(true);
+                }
                 // With no token the login page opens with every configured type; with a token the
                 // ATM adapter is tried with it.
                 if (TextUtils.isEmpty(getToken())) {
@@ -844,7 +905,7 @@
      * The "-1" type receives the saved token as its second argument in place of loginKey.
      */
     public void loginWithTypeAndKey(String type, String token, String loginKey) {
-        loggingIn = true;
+        beginLogin(true);
         loginUi.setEnabled(false);
         BaseLoginAdapter ihLogin = this.loginAdapters.getAdapter(type);
         if (ihLogin != null) {
